When the JSON params passed from native code cannot be parsed, the callback-based methods of the configuration bridge log the JSONException and stop. The native caller never hears back under its callbackId: a malformed string, a missing `appVersion` or `languageCode`, or a missing `configurationServerUrl` leaves it waiting with no result and no error. Every callback-based method, including the server URL setter, should always answer its callbackId. On a parse failure the answer should be a JSON reply that names the method and carries the parse error message, so the engine side can stop waiting and report the problem.

Four methods in this bridge take a callbackId and are meant to answer it through `nativeCallback`: `getConfiguration`, `getMaintenanceInfo`, `showMaintenanceInfo` and `setConfigurationServerUrl`. The first three post a Runnable to the Activity's UI thread. Inside it they build an `SdkParams` from `jsonParamsString` and read fields with `getString`, `isNull` and `toJsonStringList`. They then call the matching `NcConfiguration` method with an `NcCallback` that forwards `ncResult.toJsonString()`. The setter does the same parsing on the calling thread and replies with `"{}"` once the set call returns.

All four wrap the work in the same `try`/`catch (JSONException je)`, and the catch only logs `"JsonException" + je.getMessage()`. The reply is tied to the SDK callback, or to the line after the setter call, so any JSONException thrown while reading params means `nativeCallback` is never called for that callbackId. The setter's own comment states this: on a parse error no reply is sent. The other methods behave the same way without saying so. This is not rare either. The comment in `getMaintenanceInfo` points out that `appVersion` and `languageCode` are read with plain `getString` and no `isNull` check, so a caller that leaves out either key fails in exactly this way.

For a bridge like this a silent drop is the worst outcome. The native side picked a callbackId and probably keeps a pending entry for it until a reply arrives under that key. A reply that never comes cannot be told apart from a request that is still running, and only the logcat line shows what happened. So the fix is a definite reply on every parse failure, in every callback-based method.

The reply's shape has to be chosen. On success the payload is whatever `NcResult.toJsonString()` produces, and I cannot build an `NcResult` for a failure here without inventing constructors or error codes the SDK may not have. So I build a plain JSON object of my own: a top-level `paramsError` object holding `method` (the bridge method's name) and `message` (the exception message, or an empty string when that is null). A dedicated top-level key is easy for the engine side to check before it tries to read the payload as an `NcResult`. It probably does not clash with the success shape, but that should be confirmed against the native decoder when it is taught to read the new key. The setter's success reply stays the fixed `"{}"`. I do not reuse `"{}"` as an error fallback, because that would make a failed set look like a successful one.

To build the object I use `org.json.JSONObject`, which comes from the same library the file already imports `JSONException` from. I fill a `LinkedHashMap` and pass it to the `JSONObject(Map)` constructor instead of calling `put` repeatedly. `put` declares a checked `JSONException`, and a second, nested catch inside the error path would be awkward. The map constructor throws nothing, and a null message is already replaced by an empty string before it goes in.

I could add a `nativeCallback` line to each of the four catch blocks and leave the rest alone. But the four methods already repeat the same post, parse, catch and log skeleton, and the gap exists because each copy got that skeleton slightly wrong in the same way. So I factor it out. A small private interface takes the parsed `SdkParams` and may throw `JSONException`. `runWithParams` parses, runs that block, and on `JSONException` logs the same `"JsonException" + message` line as today and then sends the error reply. `runOnUiThreadWithParams` posts `runWithParams` to the UI thread for the three asynchronous methods. The setter calls `runWithParams` directly, so it keeps running on the caller's thread as its comment says. Any future callback-based method then gets the reply guarantee from the helper instead of having to remember it.

I keep anonymous classes rather than lambdas to match the file's style and whatever language level the module builds with. Each method body moves into `call(SdkParams params)`. The argument expressions, the order in which they are evaluated and the `NcCallback` bodies stay exactly as they are. That includes the `isNull("appVersion")` check in `getConfiguration` and passing `activity` to `showMaintenanceInfo`. The start log lines before posting stay, and so does the comment that `getConfiguration` writes none. The end logs inside the callbacks also stay.

Take `getMaintenanceInfo` with `{}` as the params. Today `params.getString("appVersion")` throws, probably with the usual org.json text such as "No value for appVersion", assuming `SdkParams` follows `JSONObject` semantics. The log line is written and nothing else happens. With the new code the same log line is written, and then the native side receives `{"paramsError":{"method":"getMaintenanceInfo","message":"No value for appVersion"}}` under the same callbackId. Android's `JSONObject` keeps insertion order, so the keys come out in that order.

Now take `setConfigurationServerUrl` with `{"configurationServerUrl":"x"}`. Today that sets the URL and replies `"{}"`, and it still does, on the same thread and in the same order: set first, then reply. With params missing `configurationServerUrl`, today the caller gets nothing. With the new code it gets a `paramsError` reply whose `method` is `setConfigurationServerUrl`, and the setter is still never reached.

One case needs care: a reply must never be sent twice. All params are read while the arguments of the SDK call are being evaluated, before `NcConfiguration` runs, so a parse failure happens before any `NcCallback` can fire. In the setter the `"{}"` reply is the last statement in the block, so nothing after it can throw into the error path. The only way to get two replies would be an `NcConfiguration` method that declares `JSONException` and throws it after calling back. That is probably not the case, but it is worth checking against the SDK signatures.

`getConfigurationServerUrl` returns its value synchronously and has no callbackId, so there is nobody to notify. It keeps its present behaviour, including returning an empty string on a parse error, and its doc comment stays accurate. Non-JSON runtime exceptions are outside this task and still propagate as before.

Comments need updating in a few places. The file header gains a sentence about the error reply. The setter's comment no longer claims that no reply is sent on a parse error. The `getMaintenanceInfo` comment about missing `isNull` checks now says what a missing key leads to. The `nativeCallback` declaration and its shadow in the host stubs do not change, so `Engine.receive("NcConfigurationUnreal", "nativeCallback", callbackId, result)` keeps getting the same two strings, with error replies now also arriving through it.

A test under the host shadows should pin down the following. For each of the four callback-based methods, malformed JSON and a missing required key each produce exactly one `nativeCallback` with the right callbackId, a `paramsError.method` equal to the method name, and the exception message. A valid setter call still produces exactly `"{}"`. A `getConfiguration` call without `appVersion` still reaches the SDK with null rather than failing.

@@ -5,6 +5,9 @@
  * NcConfiguration. They then send the serialized NcResult back through nativeCallback under the
  * callbackId. The two server URL methods run on the calling thread instead. The getter returns its
  * value directly, and the setter replies with an empty JSON object right after the set call.
+ * If the params cannot be parsed, every method that takes a callbackId still replies under it,
+ * with a JSON object whose "paramsError" entry holds the bridge method name and the parse error
+ * message, so the native caller is never left waiting.
  */
 package com.sybenex.android.mop.unreal;
 
@@ -17,6 +20,10 @@
 import com.sybenex.android.mop.utils.LogUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NcConfigurationUnreal {
 
@@ -29,6 +36,55 @@
      * Sends a result string to native code under the callbackId the native caller chose.
      */
     private static native void nativeCallback(String key, String result);
+
+    /**
+     * Reads the parsed params and makes the SDK call. Throwing JSONException for a missing or
+     * malformed field makes the caller send a params error reply instead.
+     */
+    private interface ParamsCall {
+        void call(SdkParams params) throws JSONException;
+    }
+
+    /**
+     * Posts the parse-and-call work to the Activity's UI thread.
+     */
+    private static void runOnUiThreadWithParams(final String callbackId, final String method,
+                                                final Activity activity, final String jsonParamsString,
+                                                final ParamsCall paramsCall) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runWithParams(callbackId, method, jsonParamsString, paramsCall);
+            }
+        });
+    }
+
+    /**
+     * Parses the params on the current thread and runs the call. On a parse error the exception
+     * is logged and a params error reply is sent under callbackId.
+     */
+    private static void runWithParams(final String callbackId, final String method,
+                                      final String jsonParamsString, final ParamsCall paramsCall) {
+        try {
+            paramsCall.call(new SdkParams(jsonParamsString));
+        } catch (JSONException je) {
+            LogUtils.d("DEBUG", "JsonException" + je.getMessage());
+            nativeCallback(callbackId, buildParamsErrorResult(method, je));
+        }
+    }
+
+    /**
+     * Builds the reply sent when the params of a call cannot be parsed:
+     * {"paramsError":{"method":"...","message":"..."}}
+     */
+    private static String buildParamsErrorResult(String method, JSONException je) {
+        Map<String, Object> error = new LinkedHashMap<String, Object>();
+        error.put("method", method);
+        error.put("message", je.getMessage() != null ? je.getMessage() : "");
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("paramsError", new JSONObject(error));
+        return new JSONObject(result).toString();
+    }
 
     /*
     "params" : {
@@ -38,27 +94,20 @@
     */
     public void getConfiguration(final String callbackId, final Activity activity, final String jsonParamsString) {
         // Unlike the other methods here, no start log is written before posting.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcConfiguration.getConfiguration(
-                            (params.isNull("appVersion") ? null : params.getString("appVersion")),
-                            params.toJsonStringList("customKeys"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult ncResult) {
-                                    nativeCallback(callbackId, ncResult.toJsonString());
-                                }
-                            },
-                            params.getMetaData()
-                    );
-
-                } catch (JSONException je) {
-                    LogUtils.d("DEBUG", "JsonException" + je.getMessage());
-                }
+        runOnUiThreadWithParams(callbackId, "getConfiguration", activity, jsonParamsString, new ParamsCall() {
+            @Override
+            public void call(SdkParams params) throws JSONException {
+                NcConfiguration.getConfiguration(
+                        (params.isNull("appVersion") ? null : params.getString("appVersion")),
+                        params.toJsonStringList("customKeys"),
+                        new NcCallback() {
+                            @Override
+                            public void onCompleted(NcResult ncResult) {
+                                nativeCallback(callbackId, ncResult.toJsonString());
+                            }
+                        },
+                        params.getMetaData()
+                );
             }
         });
     }
@@ -92,30 +141,24 @@
     */
     public void getMaintenanceInfo(final String callbackId, final Activity activity, final String jsonParamsString) {
         LogUtils.d("DEBUG", "NcConfiguration GetMaintenanceInfo" + " Start with Params :" + jsonParamsString);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    // Both appVersion and languageCode are read with getString here, without the
-                    // isNull check that getConfiguration applies to appVersion.
-                    NcConfiguration.getMaintenanceInfo(
-                            params.getString("appVersion"),
-                            params.getString("languageCode"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(final NcResult ncResult) {
-                                    nativeCallback(callbackId, ncResult.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " GetMaintenanceInfo" + " End");
-                                }
-                            },
-                            params.getMetaData()
-                    );
-
-
-                } catch (JSONException je) {
-                    LogUtils.d("DEBUG", "JsonException" + je.getMessage());
-                }
+        runOnUiThreadWithParams(callbackId, "getMaintenanceInfo", activity, jsonParamsString, new ParamsCall() {
+            @Override
+            public void call(SdkParams params) throws JSONException {
+                // Both appVersion and languageCode are read with getString here, without the
+                // isNull check that getConfiguration applies to appVersion; a missing key gets
+                // the params error reply.
+                NcConfiguration.getMaintenanceInfo(
+                        params.getString("appVersion"),
+                        params.getString("languageCode"),
+                        new NcCallback() {
+                            @Override
+                            public void onCompleted(final NcResult ncResult) {
+                                nativeCallback(callbackId, ncResult.toJsonString());
+                                LogUtils.d("DEBUG", TAG + " GetMaintenanceInfo" + " End");
+                            }
+                        },
+                        params.getMetaData()
+                );
             }
         });
     }
@@ -129,19 +172,19 @@
         // Not posted to the UI thread: the URL is set and the reply is sent on whichever thread
         // called this method.
         LogUtils.d("DEBUG", "NcConfiguration setConfigurationServerUrl" + " Start with Params : " + jsonParamsString);
-        try {
-            SdkParams params = new SdkParams(jsonParamsString);
-            NcConfiguration.setConfigurationServerUrl(
-                    params.getString("configurationServerUrl"),
-                    params.getMetaData()
-            );
-            // The SDK setter call yields no NcResult here, so the reply is a fixed empty JSON
-            // object; it is sent only if parsing succeeded.
-            nativeCallback(callbackId, "{}");
-        } catch (JSONException je) {
-            // On a parse error setConfigurationServerUrl is never reached and no reply is sent.
-            LogUtils.d("DEBUG", "JsonException" + je.getMessage());
-        }
+        runWithParams(callbackId, "setConfigurationServerUrl", jsonParamsString, new ParamsCall() {
+            @Override
+            public void call(SdkParams params) throws JSONException {
+                NcConfiguration.setConfigurationServerUrl(
+                        params.getString("configurationServerUrl"),
+                        params.getMetaData()
+                );
+                // The SDK setter call yields no NcResult here, so the reply is a fixed empty JSON
+                // object; it is sent only if parsing succeeded. On a parse error the setter is
+                // never reached and the params error reply is sent instead.
+                nativeCallback(callbackId, "{}");
+            }
+        });
     }
 
     /*
@@ -152,32 +195,26 @@
     */
     public void showMaintenanceInfo(final String callbackId, final Activity activity, final String jsonParamsString) {
         LogUtils.d("DEBUG", "NcConfiguration ShowMaintenanceInfo" + " Start with Params :" + jsonParamsString);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-
-                    String sAppVersion = params.getString("appVersion");
-                    String sLanguageCode = params.getString("languageCode");
-
-                    // Same inputs as getMaintenanceInfo, but the Activity is also handed to the
-                    // SDK call.
-                    NcConfiguration.showMaintenanceInfo(activity,
-                            sAppVersion,
-                            sLanguageCode,
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(final NcResult ncResult) {
-                                    nativeCallback(callbackId, ncResult.toJsonString());
-                                    LogUtils.d("DEBUG", TAG + " ShowMaintenanceInfo" + " End");
-                                }
-                            },
-                            params.getMetaData()
-                    );
-                } catch (JSONException je) {
-                    LogUtils.d("DEBUG", "JsonException" + je.getMessage());
-                }
+        runOnUiThreadWithParams(callbackId, "showMaintenanceInfo", activity, jsonParamsString, new ParamsCall() {
+            @Override
+            public void call(SdkParams params) throws JSONException {
+                String sAppVersion = params.getString("appVersion");
+                String sLanguageCode = params.getString("languageCode");
+
+                // Same inputs as getMaintenanceInfo, but the Activity is also handed to the
+                // SDK call.
+                NcConfiguration.showMaintenanceInfo(activity,
+                        sAppVersion,
+                        sLanguageCode,
+                        new NcCallback() {
+                            @Override
+                            public void onCompleted(final NcResult ncResult) {
+                                nativeCallback(callbackId, ncResult.toJsonString());
+                                LogUtils.d("DEBUG", TAG + " ShowMaintenanceInfo" + " End");
+                            }
+                        },
+                        params.getMetaData()
+                );
             }
         });
     }
